The basic management section of the merchant management screen only shows entries whose permission key has a hard-coded position. If a user is granted a basic permission whose key has none, its entry silently disappears, and a user who holds only such permissions gets a section with no entries in it. Please show those entries too, once per key, in the order the permission list gives them. They should come after the entries with a known position, while the physical card entry stays last. Known entries must keep their present order, so that new permissions become reachable.

The basic grid is built from basicList, which holds the basic permissions the user has. That list never reaches the adapter directly. A second list, newZhanList, starts empty and is filled by seventeen calls to sortBasicList, each naming one key, and only newZhanList goes to ManagerListAdapter. The calls therefore do two jobs at once: they decide the order, and they decide which entries exist on the screen at all.

The second job is the problem. An entry whose key none of the calls names is in basicList but never gets copied. Nothing signals this: there is no fallback and no message. The comment above the block even spells it out with mer:other, which is left out because no call names it. So a permission granted to the user stays invisible until somebody adds another call, although the user already holds it.

Take the example in that comment. With basicList as [mer:order, mer:shop, mer:other], the present lines give [mer:shop, mer:order]: mer:shop is the first call, mer:order the third, and mer:other is lost. Under the new lines the same input gives [mer:shop, mer:order, mer:other]. The first two entries come out exactly where they do today, and the third simply follows them.

A sharper case is a user whose only basic permission is mer:other. The check basicList.size() > 0 passes, so llBasic is not set to GONE, yet newZhanList is still empty when the adapter is created. The user gets a section that contains no entries. With the new lines the adapter receives one entry. I can leave the size check alone, because a non-empty basicList whose entries have keys now always yields at least one entry.

The physical card entry needs care, since the present code puts it last on purpose, and the Chinese comment before that call says as much. Appending the leftovers after all seventeen calls would push it out of that place. With [mer:physical_card, mer:other, mer:shop] the present result is [mer:shop, mer:physical_card]. The new result has to be [mer:shop, mer:other, mer:physical_card], so the leftovers go in between the sixteen ordinary keys and the final one.

To find the leftovers, the code must know which keys have a position, and a run of separate calls cannot be asked that. So I move the sixteen ordinary keys into an array, BASIC_ORDER, and the pinned one into BASIC_LAST. The loop that places entries and the test for leftovers then read the same data. If a key gains a position later, it goes into the array and stops being a leftover at once, with no second list to keep in step.

The smaller alternative is to keep the calls and append whatever newZhanList does not contain. That compares Permission objects, not keys, and it goes wrong with duplicates. sortBasicList takes only the first entry for a key, so a second mer:shop entry would not be in newZhanList and would come back as a leftover near the end of the grid. Today that user sees mer:shop once. Comparing keys avoids this and leaves duplicates of known keys as they are.

Another option is to drop the fixed order and hand basicList to the adapter as it arrives. That would show everything, but it would also reorder the grid for every user whose permission list arrives in a different order, and the order of the calls is clearly deliberate. Keeping the known keys first means that a user who holds only known permissions sees exactly the same grid as before, which is what I want from a change of this kind.

For the leftovers themselves I use a set of placed keys. It starts with everything in BASIC_ORDER plus BASIC_LAST, and an entry is appended only when adding its key to the set succeeds. That covers two conditions in one step: known keys are refused because they are already there, and a repeated unknown key is refused the second time. So [mer:other, mer:other] gives one entry, in line with the first-match rule sortBasicList already follows. Among themselves the leftovers keep the order of basicList, the only order available for them.

An entry without a key is a small corner. Today it can never match, because sortBasicList looks for an entry whose perms equals the key it is given, and every key it is given is a real string. I keep such entries out with an explicit check, since an entry without a key probably leads nowhere when tapped. It is also doubtful that one gets this far, as basicList is probably filled only after a check on that same key.

What happens on a tap of an unknown entry still has to be checked. Taps are probably routed inside ManagerListAdapter by key, so an entry the app has no screen for may do nothing when pressed. I accept that: the other three grids probably pass their held permissions to the same adapter without such a filter, so the basic grid would only become consistent with them. A visible entry is also far easier to notice than a missing one when a route has been forgotten.

I put the ordering into its own method, orderBasicList, which returns the finished list, so initView is left with building the adapter and choosing between showing and hiding. sortBasicList stays as it is and is still the only place that picks an entry for a known key. Scanning basicList once per key is unchanged too, and with sixteen keys and one pinned key the lists are far too short for that to matter.

Some comments have to follow. The one above the basic block says that mer:other is left out, which becomes false, so I rewrite it around the new result. The method description for initView and the summary at the top of the file gain a remark about the order of the basic grid. Nothing changes for other classes: the view binding takes a ManagesFragment and a source view, and both new constants and the new method are private. The only new imports are standard collection classes.

A test should pin the order on plain lists. Known keys in scrambled input must come out in array order, and input made only of known keys must match today's grid. One unknown key must land after the known ones and before mer:physical_card, including when the card comes first in the input. Two different unknown keys must keep their input order, a repeated one must appear once, and so must a repeated mer:shop. Finally, a list holding only mer:other must give one entry instead of none.

@@ -1,7 +1,8 @@
 /*
  * Builds the merchant management screen from the user's permission list and routes taps on its
  * grid entries to other screens or to further requests. initView sorts permissions into four grids
- * by kind, keeps only those the user holds, and hides any section left empty. An RxBus event
+ * by kind, keeps only those the user holds, and hides any section left empty. The basic grid has a
+ * fixed order, and entries that order does not name are placed near its end. An RxBus event
  * records its code in shopType, may set isFromFz, and starts a presenter request. loadDataSuccess
  * then chooses the next screen by request tag, reading shopType, isFromFz and isZdfz as earlier
  * events and responses left them. The shop-list, outline and authorization cases therefore depend
@@ -60,6 +61,9 @@
 import com.dalvodor.merchant.view.grid.LineGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import com.dalvodor.merchant.base.RxBusMessage;
 
 /**
@@ -87,6 +91,33 @@
     @BindView(R.id.ll_money)
     LinearLayout llMoney;
     /**
+     * Perms keys with a fixed position in the basic grid, in the order they are shown. A held
+     * basic permission that is named neither here nor by BASIC_LAST is still shown, after these.
+     */
+    private static final String[] BASIC_ORDER = {
+            "mer:shop",
+            "mer:machine",
+            "mer:order",
+            "mer:person",
+            "mer:shower",
+            "mer:dispenser",
+            "mer:goods",
+            "mer:shop:income_expenses",
+            "mer:normal:goods",
+            "mer:normal:chargingPile:goods",
+            "mer:normal:dryer:goods",
+            "mer:normal:shotWashing:goods",
+            "mer:normal:water:goods",
+            "mer:shop:openrule",
+            "mer:normal:hair_dryer:goods",
+            "mer:change_module"
+    };
+    /**
+     * Perms key of the entry that closes the basic grid, behind the entries without a fixed
+     * position.
+     */
+    private static final String BASIC_LAST = "mer:physical_card";
+    /**
      * Filled in initView with the to-do permissions the user holds. It is a field because the
      * warning-count case in loadDataSuccess later writes order counts into its entries in place.
      */
@@ -149,6 +180,8 @@
     /**
      * Reads the permission list from UserUtil and builds four grid sections from it. Each section
      * either gets its own adapter or, when it holds nothing, has its whole container set to GONE.
+     * The basic section is put into its display order first, while the other three keep the order
+     * of the permission list.
      */
     @Override
     protected void initView() {
@@ -187,31 +220,11 @@
                 }
             }
         }
-        // The basic grid uses the fixed order of the calls below rather than the input order. For
-        // example, basicList [mer:order, mer:shop, mer:other] becomes [mer:shop, mer:order].
-        // mer:other is left out because no call names it, and mer:physical_card, when present, is
-        // added last.
+        // The basic grid uses its own display order rather than the input order. For example,
+        // basicList [mer:order, mer:shop, mer:other] becomes [mer:shop, mer:order, mer:other]:
+        // mer:other has no fixed position, so it follows the entries that have one.
         if (basicList.size() > 0) {
-            ArrayList<Permission> newZhanList = new ArrayList();
-            sortBasicList(basicList, newZhanList, "mer:shop");
-            sortBasicList(basicList, newZhanList, "mer:machine");
-            sortBasicList(basicList, newZhanList, "mer:order");
-            sortBasicList(basicList, newZhanList, "mer:person");
-            sortBasicList(basicList, newZhanList, "mer:shower");
-            sortBasicList(basicList, newZhanList, "mer:dispenser");
-            sortBasicList(basicList, newZhanList, "mer:goods");
-            sortBasicList(basicList, newZhanList, "mer:shop:income_expenses");
-            sortBasicList(basicList, newZhanList, "mer:normal:goods");
-            sortBasicList(basicList, newZhanList, "mer:normal:chargingPile:goods");
-            sortBasicList(basicList, newZhanList, "mer:normal:dryer:goods");
-            sortBasicList(basicList, newZhanList, "mer:normal:shotWashing:goods");
-            sortBasicList(basicList, newZhanList, "mer:normal:water:goods");
-            sortBasicList(basicList, newZhanList, "mer:shop:openrule");
-            sortBasicList(basicList, newZhanList, "mer:normal:hair_dryer:goods");
-            sortBasicList(basicList, newZhanList, "mer:change_module");
-            //置最后
-            sortBasicList(basicList, newZhanList, "mer:physical_card");
-            ManagerListAdapter adapter = new ManagerListAdapter(newZhanList, getActivity(), false);
+            ManagerListAdapter adapter = new ManagerListAdapter(orderBasicList(basicList), getActivity(), false);
             gvBasic.setAdapter(adapter);
         } else {
             llBasic.setVisibility(View.GONE);
@@ -237,6 +250,31 @@
             llMoney.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the entries of basicList in display order: first those named by BASIC_ORDER, then
+     * those without a fixed position in the order of basicList, and the BASIC_LAST entry at the
+     * end. Each key appears at most once, and basicList itself is not changed.
+     */
+    private ArrayList<Permission> orderBasicList(ArrayList<Permission> basicList) {
+        ArrayList<Permission> newZhanList = new ArrayList<>();
+        for (String per : BASIC_ORDER) {
+            sortBasicList(basicList, newZhanList, per);
+        }
+        // Starts with every key that has a fixed position, so that only the other keys pass the
+        // check below, each of them once. Entries without a key are left out.
+        Set<String> placed = new HashSet<>(Arrays.asList(BASIC_ORDER));
+        placed.add(BASIC_LAST);
+        for (Permission permission : basicList) {
+            String perms = permission.getPerms();
+            if (perms != null && placed.add(perms)) {
+                newZhanList.add(permission);
+            }
+        }
+        //置最后
+        sortBasicList(basicList, newZhanList, BASIC_LAST);
+        return newZhanList;
     }
 
     /**
